On the payment step the next button always shows the same fixed label, whatever the user has chosen. The amount actually charged depends on the payment method and on whether the voucher is ticked. With points it is a point price, and with the voucher it is the price minus the voucher balance, down to nothing. Users only learn this from a separate price line further up. The next button should state what will be charged when it is pressed. It should stay current as the method or voucher changes and once the price arrives from the server.

The fragment shows the price in tv_money and keeps it current from two listeners. The radio group listener sets `type` from the checked button's tag and writes either the point price with "点" or a yuan figure. The checkbox listener writes the yuan figure with or without the voucher balance taken off. The MONEY_DETAIL success branch writes the raw `amount` plus "元" once the server answers. btn_next is only given a click listener and never has its text touched, so the button that starts the payment carries no hint of what it will charge.

That matters most in the cases where the charge is not the list price. With the voucher ticked and an amount of 100 against a balance of 30, pressing next asks for 70 through balance, Alipay or WeChat. With a balance of 120, the click handler calls cashCouponPay and nothing comes from the user's own funds. With `type` 3 the request carries `point` instead of yuan. Today the button reads the same in all three cases.

I want one private method that derives the due figure from the same state the payment code uses and appends it to the button's own label. For `type` 3 it uses `point` followed by "点", or nothing while `point` is still null. For the other types it parses `amount`. When the voucher is checked and `mMoneyBean` is present, it applies the split the listeners already use: the difference through StringUtil.getNumber when the amount exceeds the balance, and "0.00" otherwise. The result is the label, a space, then the figure and "元".

I read the base label from the button the first time the method runs and keep it in a field. I could hard-code a label, but I have no string for it. Reading it lazily keeps whatever the layout defines and avoids appending a figure onto an earlier figure. I considered folding tv_money's text into the button instead of recomputing it. I decided against it. In the MONEY_DETAIL branch tv_money holds the unformatted server string. In the radio listener's voucher branch, tv_cashcoupon_money is not updated the way the checkbox listener updates it. I leave both listeners' existing text exactly as it is and only add the call at the end of each.

There are three call sites. The end of the radio listener covers method changes. The end of the checkbox listener covers ticking and unticking, including the tick from onActivityResult after a coupon is chosen and the forced untick when `type` is 3 or `mMoneyBean` is missing. That re-entrant setChecked runs the update twice, which is harmless. The third site is right after the try/catch in the MONEY_DETAIL success branch, so the figure appears as soon as the price is known even if the key lookup threw and the defaults remain. The GET_FUND_DETAIL branch needs no call. The checkbox cannot be ticked before `mMoneyBean` is set, so the due figure cannot change there.

`amount` reaches this code as the server's string, and the listeners already parse it with Double.parseDouble. Calling the method from the MONEY_DETAIL branch would newly parse it at load time. A non-numeric value would then throw where nothing threw before. I therefore catch NumberFormatException in the method and fall back to the bare label, so loading behaves as it does today in that case. The listeners still throw on such a value as they always did, since their own parsing runs before the call.

Two examples. For amount "100.00", balance 30, Alipay selected and the voucher ticked, tv_money reads "70.00元" today and the button shows only its label. Afterwards the button shows the label followed by " 70.00元", assuming getNumber formats 70.0 as it does for tv_money. For `type` 3 with `point` "50", the button shows the label followed by " 50点". With a balance of 120 and the voucher ticked on a yuan method, it shows " 0.00元", which matches the cashCouponPay path taken on click.

A test should pin down several things. The label after MONEY_DETAIL succeeds should carry `amount` formatted with "元". The label should switch to the point form and back as the radio changes. The voucher split should show for both balance below and above the amount. The bare label should return when `point` is null with `type` 3 or when `amount` cannot be parsed. Repeated updates must never stack suffixes.

@@ -104,6 +104,10 @@
      * Point price; stays null until the MONEY_DETAIL request succeeds.
      */
     private String point;
+    /**
+     * The next button's label as inflated; the amount due is appended to it on every update.
+     */
+    private CharSequence nextButtonLabel;
 
     @Nullable
     @Override
@@ -165,6 +169,7 @@
                         }
                     }
                 }
+                updateNextButton();
             }
         });
         cb_use_cashcoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,6 +199,7 @@
                         tv_cashcoupon_money.setText("余额:¥" + mMoneyBean.cashCouponFundBalance);
                     }
                 }
+                updateNextButton();
             }
         });
         // Lets showLoading, showError and restore swap the loading, error and content states over
@@ -445,6 +451,38 @@
                 mbillbean.bill_id,
                 map,
                 bcCallback);
+    }
+
+    /**
+     * Appends what pressing next will charge to the button's label: the point price for type 3,
+     * otherwise the yuan amount with the voucher balance taken off when the voucher is ticked,
+     * e.g. amount 100 with a balance of 30 gives "70.00元" and a balance of 120 gives "0.00元".
+     * Falls back to the bare label while the figure is unknown.
+     */
+    private void updateNextButton() {
+        if (nextButtonLabel == null) {
+            nextButtonLabel = btn_next.getText();
+        }
+        String due;
+        if (type == 3) {
+            due = point == null ? null : point + "点";
+        } else {
+            try {
+                double money = Double.parseDouble(amount);
+                if (cb_use_cashcoupon.isChecked() && mMoneyBean != null) {
+                    if (money > mMoneyBean.cashCouponFundBalance) {
+                        due = StringUtil.getNumber(money - mMoneyBean.cashCouponFundBalance) + "元";
+                    } else {
+                        due = "0.00元";
+                    }
+                } else {
+                    due = StringUtil.getNumber(money) + "元";
+                }
+            } catch (NumberFormatException e) {
+                due = null;
+            }
+        }
+        btn_next.setText(due == null ? nextButtonLabel : nextButtonLabel + " " + due);
     }
 
     private void changView() {
@@ -495,6 +533,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            updateNextButton();
             // Second step of the loading chain; MoneyBean.class makes the handler hand over a
             // parsed MoneyBean as `bean`.
             HttpClients.getInstance(getActivity()).getFundDetail(new RequestParams(), new JSONHttpResponseHandler(this, MoneyBean.class, GET_FUND_DETAIL));
